The like handling in SubCategoryViewFragment is hard to follow. The server's success condition is checked twice, one check nested inside the other. The lookup of the post in the news or education list is written out for every field and every list, for likes and again for comments. The meaning of "1" as liked is repeated throughout. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and make the response callback short enough to read, while likes, comments, alerts and stored values behave as they do today.

The core of the problem is the success path in onResponse. It first checks that the body's error is false, that its code is not null and that its code equals 200. It then opens a second if with the same three conditions in a different order. The inner check can never fail once the outer one has passed, so it only adds a level of nesting and makes a reader look for a difference that is not there.

Inside that nesting sits the write-back to MainActivity's LiveData. There are two branches on type, and each branch walks the whole chain from the LiveData value through data, selectedSection, sectionData and position twice, once for like_status and once for total_likes. onCommentSuccess repeats the same branch and the same chains for total_comment. That makes six copies of one question: which list entry does this page show?

The third repetition is smaller but more widespread. The comparison of isLike with "1" appears in initialize, in the click listener, in the status parameter, in the confirmation and in revertLikeClick. The value has three possible readings, because "0" and "2" both mean not liked, so the comparison carries a real rule. I want that rule to have a name next to the field it interprets.

I therefore add a private read-only property, isLiked, which is computed from isLike on every read. I do not turn isLike itself into a Boolean. The string goes into the arguments and into like_status, and a post that has been liked and then unliked must hold "2", not "0". A Boolean would lose that distinction, so the string stays as the stored state and the property only answers the question.

For the list entry I add currentSectionDatum, which returns the SectionDatum at selectedSection and position, or null when a link in the chain is null. The branch on type then exists once. I keep a full chain in each of its two branches, although I could pick the data list first and index it afterwards. The short form needs both LiveData to share one section type, while the form I choose only needs the entries of both lists to be SectionDatum. That is probably the case, since newInstance takes its posts as SectionDatum, but the compiler has to confirm it.

The safe calls keep their meaning. Today, a null value or a null data list means that the assignment is skipped silently. With the helper, the caller uses a safe call on the result, so the assignment is skipped in the same situations. An index outside the list is not covered by the safe calls in either form. The get call still throws from the same point in the sequence, after the arguments have been written.

The confirmed path moves into its own function, confirmLikeClick, as a counterpart to revertLikeClick. onResponse then reads as a choice between two outcomes, and the details of each live beside each other. Moving the block also removes it from an indentation depth at which the chains had to be broken over five lines each. The order of work stays: isLike first, then the view, the arguments, the list entry, and finally the re-enabling of likeIcon.

I consider computing the requested status once in postLike and handing it to the confirmation, because the expression that yields "2" or "1" occurs in both places. I decide against it. Today the confirmation flips whatever isLike holds when the answer arrives, and passing in an earlier value would change the result if isLike had moved in the meantime. Two short expressions are a fair price for leaving that timing alone.

The checkbox and the icon are both derived from isLike, so a small function, showLikeState, sets them together. initialize, the confirmation and the revert all call it. This adds two assignments that do not happen today: the confirmation now sets likeIcon.isChecked, and the revert now sets the image. In the normal flow, both write a value that is already there. The click has already toggled the checkbox to the state that gets confirmed, and the image does not change until a confirmation. Setting isChecked does not run the click listener, so no second request can start from it.

In onResponse I also read response.body() into a local variable. Kotlin can then smart-cast it after the null check, and the repeated non-null assertions disappear. The test on the code shrinks to a comparison with 200, because comparing a null code with 200 is simply false. A body with error false and a null code therefore still goes to the revert branch and still shows its message.

Here is one example with values. A post has isLike "0" and noOfLikes 5. A click raises the count to 6 and sends status "1". On confirmation, the present lines set isLike to "1", show like_green, and put "1" and 6 into the arguments and the list entry. The new lines produce exactly those values. A second click lowers the count to 5 and sends "2", and its confirmation leaves isLike at "2" with the plain like image, again in both forms.

A second example covers a refusal. The post has isLike "1" and noOfLikes 10, so the click shows 9. The server answers HTTP 200 with a body whose error is true. Both forms take the else branch, set the checkbox back to checked, return the count to 10 and show the body's message. One further case deserves care: a non-null body that arrives with a status such as 201 matches neither outcome today, because the check for 200 has no else. I keep that as it is, since handling it would be a change of behaviour and not part of this clean-up.

Some comments have to move with the code. The description of type says that the choice of LiveData happens in postLike and onCommentSuccess, which is no longer true once currentSectionDatum makes the choice. The description of onCommentSuccess compares itself with postLike, and the matching write now sits in confirmLikeClick. The public surface does not change: the pager adapter still builds pages through newInstance, NewsDisplayActivity still calls shareUrl, and everything I add is private.

A test should pin down the observable values, not the new functions. It should cover a confirmed like and a confirmed unlike for type "News" and for another type, checking isLike and noOfLikes in the arguments as well as like_status and total_likes in the matching list entry. It should also cover a body with a null code, which must restore the count, and a posted comment, which must raise total_comment by one in the right list only. A case with an empty LiveData value is worth having too, because there the arguments must still be updated without an exception.

@@ -78,7 +78,12 @@
      */
     private var isLike = "0"
     /**
-     * "News" selects the news LiveData in postLike and onCommentSuccess; any other value selects
+     * Reads isLike as a yes or no answer, so the meaning of "1" is stated only here.
+     */
+    private val isLiked: Boolean
+        get() = isLike == "1"
+    /**
+     * "News" selects the news LiveData in currentSectionDatum; any other value selects
      * the education LiveData.
      */
     private var type = ""
@@ -249,13 +254,7 @@
 
     private fun initialize() {
         // The checked state and icon start from the like_status passed in through the arguments.
-        if (isLike == "1") {
-            likeIcon.isChecked = true
-            imgBtnLike.setImageResource(R.drawable.like_green)
-        } else {
-            likeIcon.isChecked = false
-            imgBtnLike.setImageResource(R.drawable.like)
-        }
+        showLikeState()
         tvLikes.text = noOfLikes.toString()
         tvComments.text = noOfComments.toString()
 
@@ -269,7 +268,7 @@
         // reverses it. For example, liked with 10 likes: a click shows 9, and a failure shows 10
         // again.
         likeIcon.setOnClickListener {
-            if (isLike == "1") {
+            if (isLiked) {
                 noOfLikes--
             } else {
                 noOfLikes++
@@ -331,7 +330,7 @@
                     likeParams["post_id"] = postID.toString()
                     // Asks for the opposite of the current state: 2 unlikes a liked post and 1
                     // likes it.
-                    likeParams["status"] = if (isLike == "1") "2" else "1"
+                    likeParams["status"] = if (isLiked) "2" else "1"
                     likeParams[ResponseString.APP_TYPE] = ResponseString.APP_CODE
 
                     val apiService: ApiInterface =
@@ -343,66 +342,17 @@
                                 call: Call<LikeAndCommentModel>,
                                 response: Response<LikeAndCommentModel>
                             ) {
-                                if (response.body() != null) {
+                                val body = response.body()
+                                if (body != null) {
                                     if (response.code() == 200) {
                                         // Only HTTP 200 with a body whose error is false and whose
                                         // code is 200 counts as confirmed. A body that fails this
                                         // check is undone and its message is shown.
-                                        if (!response.body()!!.error
-                                            && response.body()!!.code != null &&
-                                            response.body()!!.code!! == 200
-                                        ) {
-                                            if (response.body()!!.code != null &&
-                                                response.body()!!.code!! == 200 &&
-                                                !response.body()!!.error
-                                            ) {
-                                                // isLike changes only here, after the server
-                                                // confirms. The count was already changed at click
-                                                // time, so only the icon still needs updating.
-                                                isLike = if (isLike == "1") {
-                                                    "2"
-                                                } else {
-                                                    "1"
-                                                }
-                                                imgBtnLike.setImageResource(if (isLike == "1") R.drawable.like_green else R.drawable.like)
-                                                // The arguments keep the confirmed state for a
-                                                // re-created page.
-                                                requireArguments().putString("isLike", isLike)
-                                                requireArguments().putInt("noOfLikes", noOfLikes)
-                                                if (type == "News") {
-                                                    // Edits the LiveData's current object in place at
-                                                    // [selectedSection][position], so the list data held
-                                                    // by MainActivity matches this page.
-                                                    MainActivity.modelNewsAndMoreLiveData.value?.data?.get(
-                                                        selectedSection
-                                                    )?.sectionData?.get(
-                                                        position
-                                                    )?.like_status = isLike
-                                                    MainActivity.modelNewsAndMoreLiveData.value?.data?.get(
-                                                        selectedSection
-                                                    )?.sectionData?.get(
-                                                        position
-                                                    )?.total_likes = noOfLikes
-                                                } else {
-                                                    MainActivity.modelEducationAndMoreLiveData.value?.data?.get(
-                                                        selectedSection
-                                                    )?.sectionData?.get(
-                                                        position
-                                                    )?.like_status = isLike
-                                                    MainActivity.modelEducationAndMoreLiveData.value?.data?.get(
-                                                        selectedSection
-                                                    )?.sectionData?.get(
-                                                        position
-                                                    )?.total_likes = noOfLikes
-                                                }
-                                                likeIcon.isEnabled = true
-                                            }
+                                        if (!body.error && body.code == 200) {
+                                            confirmLikeClick()
                                         } else {
                                             revertLikeClick()
-                                            ShowDialog.showAlert(
-                                                mActivity,
-                                                response.body()!!.message
-                                            )
+                                            ShowDialog.showAlert(mActivity, body.message)
                                         }
                                     }
                                 } else if (response.errorBody() != null) {
@@ -431,14 +381,39 @@
     }
 
     /**
+     * Completes a click after the server confirms it. Once onCreate has run, isLike changes only
+     * here. The count was already changed at click time, so it is only written back.
+     */
+    private fun confirmLikeClick() {
+        isLike = if (isLiked) "2" else "1"
+        showLikeState()
+        // The arguments keep the confirmed state for a re-created page.
+        requireArguments().putString("isLike", isLike)
+        requireArguments().putInt("noOfLikes", noOfLikes)
+        currentSectionDatum()?.let {
+            it.like_status = isLike
+            it.total_likes = noOfLikes
+        }
+        likeIcon.isEnabled = true
+    }
+
+    /**
+     * Makes the checkbox and the icon match isLike.
+     */
+    private fun showLikeState() {
+        likeIcon.isChecked = isLiked
+        imgBtnLike.setImageResource(if (isLiked) R.drawable.like_green else R.drawable.like)
+    }
+
+    /**
      * Undoes a click using isLike, which still holds the state from before the click because it
      * changes only on confirmation. The checkbox is reset because performClick had toggled it. For
      * example, not liked with 5 likes: a click shows 6, and the revert unchecks the box and shows
      * 5.
      */
     private fun revertLikeClick() {
-        likeIcon.isChecked = isLike == "1"
-        if (isLike == "1") {
+        showLikeState()
+        if (isLiked) {
             noOfLikes++
         } else {
             noOfLikes--
@@ -449,21 +424,28 @@
 
     /**
      * Called by the comment sheet after a comment is posted. It adds one to the count and writes
-     * the new value to the arguments and to the list data, in the same way postLike does for
-     * likes.
+     * the new value to the arguments and to the list data, in the same way confirmLikeClick does
+     * for likes.
      */
     override fun onCommentSuccess() {
         noOfComments++
         tvComments.text = noOfComments.toString()
         requireArguments().putInt("noOfComments", noOfComments)
-        if (type == "News") {
-            MainActivity.modelNewsAndMoreLiveData.value?.data?.get(selectedSection)?.sectionData?.get(
-                position
-            )?.total_comment = noOfComments
+        currentSectionDatum()?.total_comment = noOfComments
+    }
+
+    /**
+     * Returns this page's entry at [selectedSection][position] in the LiveData's current object, or
+     * null if the LiveData holds no such data. Callers edit the entry in place, so the list data
+     * held by MainActivity matches this page.
+     */
+    private fun currentSectionDatum(): SectionDatum? {
+        return if (type == "News") {
+            MainActivity.modelNewsAndMoreLiveData.value
+                ?.data?.get(selectedSection)?.sectionData?.get(position)
         } else {
-            MainActivity.modelEducationAndMoreLiveData.value?.data?.get(selectedSection)?.sectionData?.get(
-                position
-            )?.total_comment = noOfComments
+            MainActivity.modelEducationAndMoreLiveData.value
+                ?.data?.get(selectedSection)?.sectionData?.get(position)
         }
     }
 
